The downgrade dialog tells its caller about the result only through a callback passed to the constructor. After the screen is recreated, that callback is an empty default, so a successful downgrade closes the dialog and the screen behind it is never told. Cancelling is not reported at all. Callers need an optional way to learn that the dialog ended in a change or a cancellation, and for which plan, that still works after recreation. Cancel and repeated confirm taps should be ignored while a change is running, so the reported result is true. Existing callers must keep working unchanged.

The dialog has one channel back to its caller, the `onSuccessCallback` constructor parameter. The confirm handler launches `viewModel.changeSubscriptionGrade` in `lifecycleScope`, and on success it invokes the callback and calls `dismissDialog()`. The cancel handler only calls `dismissDialog()`. The caller can therefore learn about success, and nothing else.

Even that one signal is fragile. When the system recreates the fragment, it uses the no-arg constructor, and the parameter falls back to its default `{}`. The plan tip, the title and the theme come back because they are stored in `arguments`, so the dialog looks complete and confirm still works. The comment above `init` already says that the callback cannot survive this way.

A concrete case shows the effect. The user opens the dialog, rotates the device and taps confirm, and the change succeeds. Under the present lines `onSuccessCallback.invoke()` runs the empty default and the dialog disappears. The screen behind it gets no signal and probably keeps displaying the old plan until something else reloads it.

Keeping the lambda alive is not a good repair. I could hold it in an object that outlives the fragment, but the lambda probably captures the screen that created it, and that screen instance is also destroyed on recreation. Calling it later would update a dead view and leak the old fragment. What has to survive is a name that the new screen instance can listen on, and the fragment result mechanism of `FragmentManager` provides exactly that.

I make the reporting opt-in through `reportOutcomeTo(requestKey)`, which stores the key in the arguments next to the other plain data. Because the key is in the Bundle, a recreated dialog still knows where to report. If no key is set, `reportOutcome` returns early. This matters because `FragmentManager` keeps a result until a listener collects it, so reporting unconditionally under one fixed key could leave a stale outcome for a later listener.

I do not want to put the key in the constructor. `PlanEditFragment` constructs this dialog directly, and a parameter after the callback would break a trailing lambda, while a parameter before it would break positional arguments. A method that returns the dialog leaves the constructor exactly as it is, including the overloads from `@JvmOverloads`.

On the receiving side, `observeOutcome` in the companion object wraps `setFragmentResultListener`, so that callers never handle the Bundle keys. It passes an `Outcome`, either `CHANGED` or `CANCELLED`, together with the `SubscriptionChangePlanTip`. The tip is useful because a recreated screen may no longer remember which plan the dialog was about. It already travels as a `Serializable` in the arguments, so placing it in the result Bundle asks nothing new of it.

With a key set, the rotation case ends differently. The recreated dialog reads the key from its arguments and success leads to `finishWith(Outcome.CHANGED)`. The new screen instance, which registers its listener again while it is being created, receives `CHANGED` and the tip. If the user taps cancel instead, the listener receives `CANCELLED`, where today the dialog closes without telling anyone.

A reported cancellation has to be true, and the present cancel handler does not guarantee that. It calls `dismissDialog()` even while the coroutine is running. Destroying the fragment cancels `lifecycleScope`, but the request may already have reached the server, so `CANCELLED` could be reported for a plan that did change. The full-screen loading view probably blocks most such taps, but I prefer not to let correctness depend on an overlay.

For that reason I keep the `Job` in `changeJob` and ignore both buttons while it is active. This also stops a second confirm from launching a second change alongside the first. When the request fails, the coroutine completes, `isActive` becomes false, and the user can retry or cancel. I check the job instead of disabling the buttons because there is no view state to restore, and `setSafeOnClickListener` may have its own handling of the view. The guard assumes that `changeSubscriptionGrade` suspends until the request ends. The surrounding `launch` suggests this, but it should be checked.

There is also a short gap after success. Dismissal may be carried out a little later than the call, so a queued tap on cancel could follow `CHANGED` with `CANCELLED`. The `isFinished` flag closes this gap: `finishWith` sets it first, and `acceptsInput` then refuses any further tap. Each dialog instance therefore reports at most one outcome.

The order inside `finishWith` is deliberate. The outcome is reported first, then the callback runs for `CHANGED`, and `dismissDialog()` comes last. The report needs `parentFragmentManager`, which throws once the fragment is detached, and a callback that navigates away could cause that. For a caller without a key, the sequence is still the callback followed by the dismissal. A caller that uses both channels hears about a success twice, so the class documentation advises choosing one.

One limit remains. A request that is running when the fragment is destroyed is still cancelled with `lifecycleScope`, and no outcome is reported for it. The recreated dialog simply offers confirm and cancel again, as it does today. Solving that would mean moving the request out of the fragment's lifetime, which is a matter for the view model and not for this dialog.

Tests should recreate the host with the dialog open, confirm with a successful view model, and expect one `CHANGED` carrying the same tip. A cancel should give one `CANCELLED` and must not run the callback. While a change is suspended, taps on cancel and confirm should leave the dialog open and start no second request, and after a failure both buttons should work again. Finally, a dialog without a request key should run the callback on success and store no fragment result.

@@ -3,7 +3,9 @@
  * name, price, icon and a numbered list of change tips. The constructor values are stored in the
  * fragment arguments and read back through getters rather than kept in fields. Confirm passes the
  * tip to the change-plan view model. Loading and toast events come back through initObserves. On
- * success the caller's callback runs and the dialog then dismisses itself. The view model must be
+ * success the caller's callback runs and the dialog then dismisses itself. A caller that sets a
+ * request key also gets the outcome, changed or cancelled, as a fragment result, and this still
+ * works after the screen has been recreated. The view model must be
  * assigned in onViewCreated before initObserves or any click handler uses it.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.changeplan
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +36,15 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.dip2px
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
 import com.dorrefen.foreoasianapp.appresourcelib.utils.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The caller can learn how the dialog ended in two ways. The onSuccessCallback parameter runs after
+ * a successful change, but it is lost when the fragment is recreated. [reportOutcomeTo] together
+ * with [observeOutcome] delivers every [Outcome] and survives recreation. A caller should pick one
+ * of them, because a successful change is sent to both.
+ */
 class SubscriptionDowngradeDialogFragment @JvmOverloads constructor(
     gradeTip: SubscriptionChangePlanTip? = null,
     title: String? = null,
@@ -43,7 +54,8 @@
     AppResourceBaseViewBindingDaggerDialogFragment<SubscriptionDowngradeDialogFragmentBinding>() {
 
     // Plain data lives in the arguments Bundle so it survives recreation through the no-arg
-    // constructor; the callback cannot and falls back to its default.
+    // constructor; the callback cannot and falls back to its default. The request key given to
+    // reportOutcomeTo is kept in the same Bundle, so a recreated dialog still reports its outcome.
     init {
         arguments = bundleOf("gradeTip" to gradeTip, "title" to title, "themeStyleIndex" to themeStyle?.index)
     }
@@ -56,6 +68,24 @@
     private val title: String? get() = arguments?.getString("title")
 
     private lateinit var viewModel: SubscriptionChangePlanViewModel
+
+    // The latest change request, or null before the first confirm.
+    private var changeJob: Job? = null
+
+    // Set once the dialog has an outcome, so that a late tap cannot produce a second one.
+    private var isFinished = false
+
+    private val acceptsInput: Boolean
+        get() = !isFinished && changeJob?.isActive != true
+
+    /**
+     * Makes the dialog report its [Outcome] under [requestKey]. Call this before showing the
+     * dialog, and receive the outcome with [observeOutcome] under the same key.
+     */
+    fun reportOutcomeTo(requestKey: String): SubscriptionDowngradeDialogFragment {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        return this
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -97,7 +127,7 @@
             }
         }
         // Back presses and outside taps no longer close the dialog, so it closes only through
-        // cancel or a successful confirm.
+        // cancel or a successful confirm. Both go through finishWith, which reports the outcome.
         isCancelable = false
     }
 
@@ -108,19 +138,10 @@
         initObserves()
 
         binding.cancel.setSafeOnClickListener {
-            dismissDialog()
+            cancelChange()
         }
         binding.confirm.setSafeOnClickListener {
-            // The request runs in the fragment's lifecycleScope, so it is cancelled once the
-            // fragment is destroyed.
-            lifecycleScope.launch {
-                // The caller's callback runs before the dismiss. After recreation the constructor
-                // default applies, so the callback is a no-op and only the dismiss happens.
-                viewModel.changeSubscriptionGrade(gradeTip, onSuccessCallback = {
-                    onSuccessCallback.invoke()
-                    dismissDialog()
-                })
-            }
+            confirmChange()
         }
         binding.title.text = title
         binding.subtitle.text =
@@ -169,6 +190,43 @@
         }
     }
 
+    private fun confirmChange() {
+        if (!acceptsInput) return
+        // The request runs in the fragment's lifecycleScope, so it is cancelled once the fragment
+        // is destroyed.
+        changeJob = lifecycleScope.launch {
+            viewModel.changeSubscriptionGrade(gradeTip, onSuccessCallback = {
+                finishWith(Outcome.CHANGED)
+            })
+        }
+    }
+
+    private fun cancelChange() {
+        // A running request may already have changed the plan, so cancel waits until it has ended.
+        if (!acceptsInput) return
+        finishWith(Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        isFinished = true
+        // Reporting needs an attached fragment, so it comes before the callback, which may navigate.
+        reportOutcome(outcome)
+        if (outcome == Outcome.CHANGED) {
+            // After recreation the constructor default applies and this is a no-op.
+            onSuccessCallback.invoke()
+        }
+        dismissDialog()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key nobody listens, and the result would stay in the FragmentManager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_OUTCOME to outcome.name, RESULT_GRADE_TIP to gradeTip)
+        )
+    }
+
     private fun initObserves() {
         // Events are observed with the view's lifecycle owner, so they stop arriving once the view
         // is destroyed. Event types other than loading and toast are ignored.
@@ -188,4 +246,35 @@
         }
     }
 
+    /** How the dialog ended: with a successful plan change, or with a tap on cancel. */
+    enum class Outcome {
+        CHANGED,
+        CANCELLED
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_GRADE_TIP = "gradeTip"
+
+        /**
+         * Receives the outcome of a dialog set up with [reportOutcomeTo], along with its plan tip.
+         * [fragmentManager] must be the one that shows the dialog. Register while the screen is
+         * being created, so that a recreated screen listens again.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome, SubscriptionChangePlanTip) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(
+                    Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME))),
+                    result.getSerializable(RESULT_GRADE_TIP) as SubscriptionChangePlanTip
+                )
+            }
+        }
+    }
+
 }
